The number of customers, dies, jobs and products can be set in the properties file, but the shape of the generated data cannot. How often a product has a customer or a parent job, how many parts, parameters and inks it gets, and how often folders are shared are all fixed in the code. Testing with ink-heavy parts or many multi-part products means recompiling. Let the properties file set these as well. Files without such settings must behave as today, cleaning should ignore them, and impossible values should stop the run before anything is created.

The shape of the generated data sits in a block of static constants. PRODUCT_CUSTOMER_PROB and PRODUCT_ORDERMATERIAL_PROB are .9, PRODUCT_PARENT_PROB is .025, PRODUCT_OVERLAP_PROB is .05, and six means and deviations govern parameters and inks. All of them are final, so nothing in the properties file can reach them. The sizes of the data set are probably read from that file already, which leaves the user able to ask for more data but never for different data.

That matters because a test database is only useful if it resembles the load being examined. Somebody looking at slow ink queries wants parts with many inks, and somebody looking at multi-part products wants more than the one in twenty that the thresholds .95 and .999 yield. Today both need a source change and a rebuild.

The file already has a pattern for this. PRODUCT_LINKED_PROB is a static field in capitals that is deliberately not final, since main overwrites it. I follow that pattern: the constants lose final, keep their names and initial values, and are replaced once at start-up. Every place that reads them stays as it is, and the initialisers remain the defaults.

The alternative is to move the values into instance fields filled by the constructor. That is arguably cleaner, but it would split the settings between two mechanisms and force me to touch every reader. For a command-line tool that builds one instance, static fields are good enough, and the change stays confined to the declarations and the start-up code.

Timing is the next choice. The reading should happen right after props.load and before new CreateData (props), because the constructor probably opens the server connections. A typo in a probability then ends the run with no connection open and no half-filled database. I also skip it when clean is set: cleaning generates nothing, so a bad ink mean has no business preventing a tidy-up.

For a probability the valid range is 0 to 1 inclusive. Both ends are useful: 0 should mean never and 1 always, provided the picks compare the probability against a draw from zero up to but not including one, which I still want to confirm in the pickers. Setting product_parent_prob to 0 is the obvious case. With the present lines such an entry is ignored, the value stays .025, and about 25 of 1000 products get a parent job; with the new lines the field becomes 0 and none should.

Means and deviations need a different check, since they have no natural upper bound. I accept anything finite from zero upwards. Infinity must be refused, because rounding it gives the largest long and the fill loop would in practice never finish. NaN must be refused too, and it slips through a naive test such as value < 0, so the conditions are written as the negation of the accepted range.

The ink example in the existing comment shows the effect well. With mean 4 and deviation 4, a draw of -1.5 gives round(4 - 6) = -2 and therefore no inks. With part_ink_mean=10 and part_ink_deviation=0 the same draw gives round(10 - 0) = 10, so every part carries exactly ten inks. A zero deviation is thus a handy way to get fixed counts, and it needs no special handling.

PRODUCT_LINKED_PROB is the odd one out, because its name says probability while its initial 5 is a number of products per job that main later divides by the product count. Checking it against 1 would reject its own default. I therefore treat it as an amount and call the setting product_linked_count, so the key says what the user is choosing. With 200 products and a value of 20, the chance per pair becomes 20/200 = .1, where today it is 5/200 = .025. The comment on the field has to change as well, since its stated reason for not being final no longer sets it apart.

The part count is a list of cumulative thresholds, so it gets a comma-separated value, product_part_thresholds. Writing .5,.8 makes half the products single-part, three in ten two-part and the remaining fifth three-part, whereas the present lines always give 95%, 4.9% and 0.1%. A single 1 means every product has exactly one part. I considered one weight per count instead, which is friendlier to type, but it would need converting and would no longer match the array that the code already uses.

That list carries two traps. A threshold lower than its predecessor can never be the first one to exceed a draw, so its part count would silently never occur; I refuse decreasing lists. The other is worse: part names are drawn without repetition from eight names, so a product asking for nine parts would probably keep searching for a free name for ever. A list of n thresholds can produce n + 1 parts, so at most seven thresholds are allowed, and I derive that limit from the length of PART_NAMES. Empty entries should fail as well, which is why the split keeps trailing ones.

Bad values raise IllegalArgumentException with the key and the offending text in the message. Text that is not a number at all surfaces as the NumberFormatException from Double.parseDouble, which is itself an IllegalArgumentException, so both cases end the run the same way. I prefer this to falling back to the default with a warning, because a data set quietly built with the wrong shape is harder to notice than a run that stops.

Two comments need care beyond the declarations. The one on PART_NAMES states that the largest part count is three, which stops being true in general, so it should refer to the check. The one on the thresholds should say that its figures describe the defaults. Also worth writing down is that the customer and order-material chances probably serve the print runs created with each job too; I keep that sharing and note it beside the settings, since separate values would change what the two fields mean.

A test should pin down that an empty Properties leaves every field at its initial value, that 0 and 1 are accepted as probabilities while -0.1, 1.1 and NaN are refused, and that Infinity is refused as a mean. For the thresholds it should cover a list of seven, a list of eight, a decreasing pair and a trailing comma. Since the fields are static, such a test has to put them back afterwards. It is also worth checking that starting with -clean and a nonsensical value still gets as far as building the instance.

@@ -70,45 +70,50 @@
 	 */
 	private static String SUFFIX = "_BT";
 
-	private static final double PRODUCT_CUSTOMER_PROB = .9;
-	private static final double PRODUCT_ORDERMATERIAL_PROB = .9;
+	/**
+	 * Like the other probabilities, means and deviations below, these are defaults that
+	 * readDistribution replaces from the properties file.
+	 */
+	private static double PRODUCT_CUSTOMER_PROB = .9;
+	private static double PRODUCT_ORDERMATERIAL_PROB = .9;
 	/**
 	 * Chance that a product gets a parent job; products with a parent are stored under that job's
 	 * URL and get no random usages.
 	 */
-	private static final double PRODUCT_PARENT_PROB = .025;
-	/**
-	 * Not final because main divides it by the product count, so it becomes a per product-and-job
+	private static double PRODUCT_PARENT_PROB = .025;
+	/**
+	 * Starts as a number of products per job; main divides it by the product count, so it becomes
+	 * a per product-and-job
 	 * chance: with 1000 products, 5/1000 = .005, which links each job to about five products
 	 * overall.
 	 */
 	private static double PRODUCT_LINKED_PROB = 5.;
 	/**
-	 * Cumulative thresholds for the part count: a draw below .95 gives one part, below .999 two
-	 * parts, otherwise three, i.e. 95%, 4.9% and 0.1%.
-	 */
-	private static final double [] PRODUCT_PART_COUNT = new double[] {.95, .999};
+	 * Cumulative thresholds for the part count: by default a draw below .95 gives one part, below
+	 * .999 two parts, otherwise three, i.e. 95%, 4.9% and 0.1%.
+	 */
+	private static double [] PRODUCT_PART_COUNT = new double[] {.95, .999};
 	
 	/**
 	 * Means and deviations feed Math.round(mean + gaussian * deviation); a negative result makes
 	 * the fill loop run zero times, e.g. inks with a draw of -1.5 give round(4 - 6) = -2, so no
 	 * inks.
 	 */
-	private static final double PART_PARAMETER_MEAN = 15.;
-	private static final double PART_PARAMETER_DEVIATION = 7.5;
-	private static final double PRODUCT_PARAMETER_MEAN = 15.;
-	private static final double PRODUCT_PARAMETER_DEVIATION = 7.5;
-	private static final double PART_INK_MEAN = 4.;
-	private static final double PART_INK_DEVIATION = 4.;
+	private static double PART_PARAMETER_MEAN = 15.;
+	private static double PART_PARAMETER_DEVIATION = 7.5;
+	private static double PRODUCT_PARAMETER_MEAN = 15.;
+	private static double PRODUCT_PARAMETER_DEVIATION = 7.5;
+	private static double PART_INK_MEAN = 4.;
+	private static double PART_INK_DEVIATION = 4.;
 	
 	/**
 	 * Chance that a product reuses an existing data-zone folder instead of getting a new one.
 	 */
-	private static final double PRODUCT_OVERLAP_PROB = .05;
+	private static double PRODUCT_OVERLAP_PROB = .05;
 	
 	/**
 	 * Part names are drawn without repetition per product, so this list must hold at least as many
-	 * names as the largest part count, three.
+	 * names as the largest part count; readThresholds refuses settings that could exceed it.
 	 */
 	private static String [] PART_NAMES = new String [] {"Front", "Back", "Left", "Right", "Top", "Bottom", "Up", "Down"};
 				
@@ -180,6 +185,77 @@
 	}
 	
 	/**
+	 * Replaces the values that shape the generated data with those in the properties file; a
+	 * setting that is absent keeps its default.
+	 */
+	private static void readDistribution (Properties aProps) {
+		// The customer and order-material chances apply to the print runs of jobs as well.
+		PRODUCT_CUSTOMER_PROB = readProbability (aProps, "product_customer_prob", PRODUCT_CUSTOMER_PROB);
+		PRODUCT_ORDERMATERIAL_PROB = readProbability (aProps, "product_ordermaterial_prob", PRODUCT_ORDERMATERIAL_PROB);
+		PRODUCT_PARENT_PROB = readProbability (aProps, "product_parent_prob", PRODUCT_PARENT_PROB);
+		PRODUCT_OVERLAP_PROB = readProbability (aProps, "product_overlap_prob", PRODUCT_OVERLAP_PROB);
+		// Still a number of products per job here, so it may exceed 1.
+		PRODUCT_LINKED_PROB = readAmount (aProps, "product_linked_count", PRODUCT_LINKED_PROB);
+		PRODUCT_PART_COUNT = readThresholds (aProps, "product_part_thresholds", PRODUCT_PART_COUNT);
+		PART_PARAMETER_MEAN = readAmount (aProps, "part_parameter_mean", PART_PARAMETER_MEAN);
+		PART_PARAMETER_DEVIATION = readAmount (aProps, "part_parameter_deviation", PART_PARAMETER_DEVIATION);
+		PRODUCT_PARAMETER_MEAN = readAmount (aProps, "product_parameter_mean", PRODUCT_PARAMETER_MEAN);
+		PRODUCT_PARAMETER_DEVIATION = readAmount (aProps, "product_parameter_deviation", PRODUCT_PARAMETER_DEVIATION);
+		PART_INK_MEAN = readAmount (aProps, "part_ink_mean", PART_INK_MEAN);
+		PART_INK_DEVIATION = readAmount (aProps, "part_ink_deviation", PART_INK_DEVIATION);
+	}
+	
+	private static double readProbability (Properties aProps, String aKey, double aDefault) {
+		String lLine = aProps.getProperty (aKey);
+		return lLine == null ? aDefault : parseProbability (aKey, lLine);
+	}
+	
+	private static double parseProbability (String aKey, String aValue) {
+		double lVal = Double.parseDouble (aValue);
+		// Written as a negation so that NaN is refused too.
+		if(!(lVal >= 0. && lVal <= 1.)){
+			throw new IllegalArgumentException (aKey + " must lie between 0 and 1: " + aValue);
+		}
+		return lVal;
+	}
+	
+	private static double readAmount (Properties aProps, String aKey, double aDefault) {
+		String lLine = aProps.getProperty (aKey);
+		if(lLine == null){
+			return aDefault;
+		}
+		double lVal = Double.parseDouble (lLine);
+		if(!(lVal >= 0.) || Double.isInfinite (lVal)){
+			throw new IllegalArgumentException (aKey + " must be finite and not negative: " + lLine);
+		}
+		return lVal;
+	}
+	
+	/**
+	 * Reads comma-separated cumulative thresholds, e.g. ".5,.8" for 50% one part, 30% two parts
+	 * and 20% three parts.
+	 */
+	private static double [] readThresholds (Properties aProps, String aKey, double [] aDefault) {
+		String lLine = aProps.getProperty (aKey);
+		if(lLine == null){
+			return aDefault;
+		}
+		String [] lValues = lLine.split (",", -1);
+		// n thresholds allow up to n + 1 parts, each of which needs its own name.
+		if(lValues.length >= PART_NAMES.length){
+			throw new IllegalArgumentException (aKey + " allows more than " + PART_NAMES.length + " parts: " + lLine);
+		}
+		double [] lRet = new double [lValues.length];
+		for(int lIdx = 0; lIdx<lValues.length; lIdx++){
+			lRet [lIdx] = parseProbability (aKey, lValues [lIdx]);
+			if(lIdx > 0 && lRet [lIdx] < lRet [lIdx-1]){
+				throw new IllegalArgumentException (aKey + " must not decrease: " + lLine);
+			}
+		}
+		return lRet;
+	}
+	
+	/**
 	 * The properties file is always the last argument; "-clean" is recognised only as the first.
 	 */
 	public static void main (String [] args) throws Exception {
@@ -194,6 +270,11 @@
 		}
 		Properties props = new Properties ();
 		props.load (new FileInputStream (args[args.length-1]));
+		// Read before the proxies are opened, so a bad value ends the run before anything is
+		// created; clean does not need these settings.
+		if(!clean){
+			readDistribution (props);
+		}
 						
 		CreateData iCreator = new CreateData (props);
 
